The common question screen says the same thing several times over. Filling the list fetches and casts each bean element twice, deep inside nested conditions in onCreate. Both row methods repeat the same create-or-reuse steps, and each spells out list lookups that getGroup and getChild already make. A small change to a row or a question therefore has to be made in several spots that can drift apart. Please remove this repetition so that each step is written once. What the screen shows and logs must stay as it is; getGroup and getChild may declare String as their result.

The screen itself is simple: a bean arrives with the intent, its data becomes two lists with matching positions, and an expandable list renders them. The code is harder to read than that job deserves, because the same small steps are written out more than once. I want to fold those repetitions together without altering what a user sees.

The first knot is in onCreate. Inside a null check on the bean sits a second check on its data, and inside that a loop whose body is not even indented below the for line. The loop casts `bean.getData().get(i)` to QuestionBean once to read the question and again to read the answers. Nothing is wrong with the result, but a reader has to confirm that both casts address the same element, and a third property would invite a third cast.

I move that work into a private method that onCreate calls when the bean, its data and at least one element are present. The two nested conditions become one condition joined with `&&`, which evaluates left to right and stops at the first false operand, so a null bean is still never dereferenced. Inside the loop the element is cast once into a local variable, and both the question and the answers come from it.

Take data with two elements: question A with null answers, and question B with the answers x and y. Today the loop performs four casts, builds questions as A, B and answers as an empty list followed by x, y, and logs sizes 0 and 2. The new loop performs two casts and produces the same two lists in the same order with the same two log lines. The empty list for A matters, because without it B's answers would slide to position 0 and appear under the wrong question.

I considered going further and merging the two lists into one list of question-and-answer pairs, since matching positions are a fragile arrangement. The adapter is a public inner class, though, and its public constructor takes exactly those two lists. Changing it would alter a surface that other code could in principle use, for a benefit that the single loop already mostly provides. The constructor call therefore keeps its arguments, and I leave that idea alone.

The second knot is the pair of row methods. Each declares a holder, branches on a null `convertView`, creates a holder, inflates a layout, looks up two child views, stores the holder with setTag, and otherwise reads it back with getTag. The two versions differ only in the layout, the holder type and the view ids. The lookups belong with the fields they fill, so each holder gets a constructor that takes its row and finds its own views.

With that in place the else branch has no purpose. A new row is inflated and tagged, and then every row, new or recycled, reads its holder from the tag. For a fresh row getTag returns the object stored a line earlier; for a recycled one it returns the holder from its first creation. The number of view lookups is unchanged: two when a row is created and none when it is reused.

I did think about a common base class for the two holders, with a generic method that creates or reuses any row. With only two kinds of row, that would need a type parameter or a factory, and it would take more reading than the few lines it saves. A tiny helper that inflates a layout id is enough. It passes null as the parent just as both inflate calls do today, so layout parameters are treated the same way.

The third repetition is the lookup of the text. The adapter has getGroup and getChild, yet the row methods go back to `groupList` and `childrenLists` themselves. The reason is probably that both accessors are declared to return Object, whereas setText and Html.fromHtml need text. Declaring String as the result lets the row methods use them without a cast. Java permits an overriding method to narrow its return type, so code that receives an Object from them keeps compiling.

The separator is the one place where I simplify a condition rather than move it. getChildView compares `childPosition` with the size of the group's answers minus one, although the method already receives `isLastChild`, whose documented meaning is precisely that. For a group with three answers, position 2 gives 2 == 2 and the separator is visible, while positions 0 and 1 give GONE. Under the new line the list view passes true for position 2 and false for the other two, so the visibility is identical. Someone calling getChildView by hand has to pass a truthful flag, which the contract demands anyway.

Both the arrow icon and the separator are written today as an if and an else that call the same setter with different values. A conditional expression states the setter once. It also makes it plain that a value is assigned on every bind, which is the property that recycled rows depend on. An expanded group still gets `R.drawable.up` and a collapsed one `R.drawable.down`. The comment about the else branch would become false, so it has to describe the assignment instead.

Some other comments need the same care. The opening description says that onCreate copies the bean's data, which will no longer be literally true, so it should name the method that does the copying. The description above the holders should say that the lookup happens when a holder is built. The remarks about the cast, the empty child list and the aligned positions are still right and travel with their code.

As for callers, AfterServerActivity only builds an Intent for this activity, and neither the class nor the `questionList` extra that it reads changes, so that path is unaffected. The holders are package-private and lose their implicit empty constructor; they are probably used nowhere else in the package, but a quick search before merging is cheap.

A test should pin the list contents first: a null bean, null data and empty data leave the list view without an adapter, and a question with null answers gives a child count of 0 while its neighbour keeps its own answers. Next it should ask for a row with a null `convertView`, pass that same row back for another position, and check that the text, arrow and separator all follow the new position. An answer containing markup such as a bold tag is worth including too, to show that it still goes through Html.fromHtml.

@@ -1,9 +1,9 @@
 /*
  * Shows the question list passed in from AfterServerActivity as an expandable list, with each
- * question as a group and its answer strings as the group's children. onCreate copies the bean's
- * data into two lists, questions and answers, built in the same loop so that position i refers to
- * the same item in both. The inner adapter reads these lists to count and render the rows. If the
- * extra is null or its data list is empty, no adapter is set and the list stays empty.
+ * question as a group and its answer strings as the group's children. showQuestions copies the
+ * bean's data into two lists, questions and answers, built in the same loop so that position i
+ * refers to the same item in both. The inner adapter reads these lists to count and render the
+ * rows. If the extra is null or its data list is empty, no adapter is set and the list stays empty.
  */
 package com.mivaro.smarthome.ui.afterserver;
 
@@ -44,27 +44,8 @@
 		mTitle.setText("常见问题");
 		backButton.setVisibility(View.VISIBLE);
 		exListView=(ExpandableListView) findViewById(R.id.question_list);
-		if(bean!=null){
-			List<String> questions=new ArrayList<>();
-			List<List<String>>answers=new ArrayList<>();
-			if(bean.getData()!=null&&bean.getData().size()>0){
-				for (int i = 0; i < bean.getData().size(); i++) {
-				// Each data element is cast to QuestionBean, so the list must hold only that type
-				// or the cast throws.
-				questions.add(((QuestionBean) bean.getData().get(i)).getQuestion());
-				List<String>answerChildren=((QuestionBean) bean.getData().get(i)).getAnswer();
-				// A question without answers gets an empty child list.
-				if(answerChildren==null){
-					answerChildren=new ArrayList<String>();
-				}
-				LogX.d("tag", "answerChildren.size()>>"+answerChildren.size());
-				// One entry is added for every question, even when it has no answers, so that
-				// answers.get(i) lines up with questions.get(i).
-				answers.add(answerChildren);
-				}
-				ExpandableAdpater adapter=new ExpandableAdpater(questions, answers);
-				exListView.setAdapter(adapter);
-			}
+		if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
+			showQuestions();
 		
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +60,52 @@
 	}
 	
 	/**
-	 * These holders are stored on row views with setTag, so a recycled convertView reuses the
-	 * saved child views instead of looking them up again.
+	 * Fills the question and answer lists from the bean and hands them to the adapter. onCreate
+	 * calls this only when the bean holds at least one question.
+	 */
+	private void showQuestions() {
+		List<String> questions=new ArrayList<>();
+		List<List<String>>answers=new ArrayList<>();
+		for (int i = 0; i < bean.getData().size(); i++) {
+			// Each data element is cast to QuestionBean, so the list must hold only that type
+			// or the cast throws.
+			QuestionBean question=(QuestionBean) bean.getData().get(i);
+			questions.add(question.getQuestion());
+			List<String>answerChildren=question.getAnswer();
+			// A question without answers gets an empty child list.
+			if(answerChildren==null){
+				answerChildren=new ArrayList<String>();
+			}
+			LogX.d("tag", "answerChildren.size()>>"+answerChildren.size());
+			// One entry is added for every question, even when it has no answers, so that
+			// answers.get(i) lines up with questions.get(i).
+			answers.add(answerChildren);
+		}
+		exListView.setAdapter(new ExpandableAdpater(questions, answers));
+	}
+	
+	/**
+	 * A holder looks up the child views of its row once, when it is built. It is then stored on
+	 * the row with setTag, so a recycled convertView reuses the saved child views instead of
+	 * looking them up again.
 	 */
 	static class GroupViewHolder {
 		TextView groupTx;
 		ImageView groupIcon;
+		
+		GroupViewHolder(View row) {
+			groupTx=(TextView) row.findViewById(R.id.group_text_view);
+			groupIcon=(ImageView) row.findViewById(R.id.group_icon);
+		}
 	}
 	static class ChildViewHolder{
 		TextView childTx;
 		TextView childSp;
+		
+		ChildViewHolder(View row) {
+			childTx=(TextView) row.findViewById(R.id.child_text_view);
+			childSp=(TextView) row.findViewById(R.id.last_sep);
+		}
 	}
 	
 	/**
@@ -119,12 +136,12 @@
 		}
 
 		@Override
-		public Object getGroup(int groupPosition) {
+		public String getGroup(int groupPosition) {
 			return groupList.get(groupPosition);
 		}
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
+		public String getChild(int groupPosition, int childPosition) {
 			return childrenLists.get(groupPosition).get(childPosition);
 		}
 
@@ -148,24 +165,15 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			GroupViewHolder viewHolder;
 			if(convertView==null){
-				viewHolder=new GroupViewHolder();
-				convertView=LayoutInflater.from(context).inflate(R.layout.item_group_common_question, null);
-				viewHolder.groupTx=(TextView) convertView.findViewById(R.id.group_text_view);
-				viewHolder.groupIcon=(ImageView) convertView.findViewById(R.id.group_icon);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder=(GroupViewHolder) convertView.getTag();
-			}
-			viewHolder.groupTx.setText(groupList.get(groupPosition));
+				convertView=inflateRow(R.layout.item_group_common_question);
+				convertView.setTag(new GroupViewHolder(convertView));
+			}
+			GroupViewHolder viewHolder=(GroupViewHolder) convertView.getTag();
+			viewHolder.groupTx.setText(getGroup(groupPosition));
 			// The icon is set on every bind because a recycled row may still show the arrow from
 			// another group's state.
-			if(isExpanded){
-				viewHolder.groupIcon.setImageResource(R.drawable.up);
-			}else{
-				viewHolder.groupIcon.setImageResource(R.drawable.down);
-			}
+			viewHolder.groupIcon.setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
 
 			return convertView;
 		}
@@ -173,27 +181,27 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			ChildViewHolder viewHolder;
 			if(convertView==null){
-				viewHolder=new ChildViewHolder();
-				convertView=LayoutInflater.from(context).inflate(R.layout.item_child_common_question, null);
-				viewHolder.childTx=(TextView) convertView.findViewById(R.id.child_text_view);
-				viewHolder.childSp=(TextView) convertView.findViewById(R.id.last_sep);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder=(ChildViewHolder) convertView.getTag();
-			}
+				convertView=inflateRow(R.layout.item_child_common_question);
+				convertView.setTag(new ChildViewHolder(convertView));
+			}
+			ChildViewHolder viewHolder=(ChildViewHolder) convertView.getTag();
 			// Answer strings are parsed as HTML, so any markup inside them is rendered as
 			// formatting rather than shown as text.
-			viewHolder.childTx.setText(Html.fromHtml(childrenLists.get(groupPosition).get(childPosition)));
-			// For a group with three answers, only childPosition 2 shows the separator. The else
-			// branch resets recycled rows so the separator does not appear on other rows.
-			if(childPosition==childrenLists.get(groupPosition).size()-1){
-				viewHolder.childSp.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.childSp.setVisibility(View.GONE);
-			}
+			viewHolder.childTx.setText(Html.fromHtml(getChild(groupPosition, childPosition)));
+			// For a group with three answers, only childPosition 2 shows the separator. The
+			// visibility is set on every bind so that a recycled row does not keep a separator
+			// it should not have.
+			viewHolder.childSp.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * Inflates a new group or answer row. No parent is passed, so the layout parameters of
+		 * the layout's root view are not applied.
+		 */
+		private View inflateRow(int layoutId) {
+			return LayoutInflater.from(context).inflate(layoutId, null);
 		}
 
 		@Override
